The "uploading (x/y)" tip text in the image upload flow is assembled by hand in three separate spots: the start tip, the progress log line and the progress tip. The format should be defined once so the log and the on-screen tip cannot drift apart.

While an upload runs, the loading view shows a tip. `onStart` builds it as "上传中（0/" + fileUris.length + "）". `onProgress` concatenates "上传中（" + uploadPosition + "/" + total + "）" twice: once for `Log.d` and once for `binding.loading.setTip`. All three build the same format with string concatenation. Changing the wording or the brackets means touching three literals. The start tip also splits the zero into the literal, so it does not look like the same format at a glance. The log line and the tip are two separate expressions, so nothing makes them match.

I want one small private method that takes a position and a total and returns the formatted tip. `onStart` calls it with 0 and `fileUris.length`. `onProgress` calls it once, keeps the result in a local, and passes that local to both `Log.d` and `setTip`. That also drops the duplicate concatenation in the progress callback. I considered a string resource with placeholders, but the literal lives in code today and the log line should stay a plain string. A resource would be a larger change than the duplication justifies. A static constant holding the prefix would still leave the three concatenations in place.

The output must stay identical character for character. With five URIs, the start tip today is "上传中（0/5）". Under the new code, position 0 and total 5 give "上传中（" + 0 + "/" + 5 + "）", which is the same string. A progress call with 2 and 5 gives "上传中（2/5）" in both the log and the tip, as before. The full-width brackets must be copied exactly into the single literal. The call order does not change: the tip is set before `showUploading`, and the log comes before `setTip`. The comment above the start tip still holds, because it describes starting at 0 of the URI count. A test could check that the formatter returns "上传中（0/5）" and "上传中（2/5）" for those inputs.

Nothing outside this class depends on these strings. The method is private and the callback signatures stay the same, so no caller is affected.

@@ -236,14 +236,15 @@
             public void onStart() {
                 // The tip starts at 0 of the URI count; onProgress then replaces it with the
                 // uploader's position and total.
-                binding.loading.setTip("上传中（0/" + fileUris.length + "）");
+                binding.loading.setTip(buildUploadTip(0, fileUris.length));
                 showUploading();
             }
 
             @Override
             public void onProgress(int uploadPosition, int total) {
-                Log.d(TAG, "上传中（" + uploadPosition + "/" + total + "）");
-                binding.loading.setTip("上传中（" + uploadPosition + "/" + total + "）");
+                String tip = buildUploadTip(uploadPosition, total);
+                Log.d(TAG, tip);
+                binding.loading.setTip(tip);
             }
 
             @Override
@@ -266,6 +267,13 @@
     }
 
     /**
+     * Formats the loading tip as position over total in full-width brackets, e.g. 上传中（2/5）.
+     */
+    private String buildUploadTip(int position, int total) {
+        return "上传中（" + position + "/" + total + "）";
+    }
+
+    /**
      * True only between showUploading and hideUploading; onKeyDown reads it to ignore back presses
      * during an upload.
      */
